Adding entries to the subscribed section is unreliable. When the grid update for an added entry is delayed, the lists are already ahead of what is on screen, so a second tap or a drag in that interval can act on the wrong row or do nothing. An entry with id "-11" can also vanish when the subscribed list is empty, or land behind an ordinary entry when "-10" is not subscribed. Quick successive actions should always affect the row the user touched. Pinned entries should always be added at the front, "-10" before "-11", and no entry may be lost.

The trouble starts in moveOtherToMyWithDelay. It takes the entry out of mOtherChannelItems and puts it into mMyChannelItems at once, but when hasDelay is true it calls notifyItemMoved only after ANIM_TIME milliseconds. ANIM_TIME is 360. In that interval the lists describe the new arrangement while the RecyclerView, and therefore every adapterPosition, still describes the old one. Any code that combines a holder's position with mMyChannelItems.size then mixes two different states.

Take five subscribed entries, with unsubscribed entries A at position 7 and B at position 8, and suppose B is tapped with hasDelay true. The lists change immediately, so mMyChannelItems.size becomes 6. If A is tapped before the notification goes out, its adapterPosition is still 7, and the list index is 7 − 6 − 2, which is −1. The guard only checks the upper bound, so the list access throws. The catch block prints the exception, and the user's tap has no effect.

The delayed branch has a second weakness. It reads mMyChannelItems.size when the runnable runs, not when the entry is moved. In the same example the right target for B is position 6. If a subscribed entry has moved out in the meantime, the size is back to 5 and the runnable reports 5. That report also arrives after the report for the other entry, although the lists changed in the opposite order. The grid can then show rows in an order that the lists do not hold, and a later tap takes a different entry from the one displayed.

The pinned ids fail for another reason. notifyItemWithMsg returns the fixed adapter position 2 for "-11", which means list index 1. With an empty subscribed list, adding at index 1 throws, and by then removeAt has already taken the entry out of the unsubscribed list. The exception is printed, the entry is in neither list, and the grid never hears of it. The activity reads getmMyChannelItems when it saves, so such a loss probably reaches the saved selection too.

Even when nothing throws, the fixed index can be wrong. With subscribed entries a and b and no "-10", adding "-11" gives a, "-11", b. Adding "-10" afterwards gives "-10", a, "-11", b, so an ordinary entry sits between the two pinned ones. The index has to follow from what the list holds at that moment. "-10" goes to index 0, and "-11" goes to index 1 if "-10" leads the list and to index 0 otherwise.

For the timing problem I considered three ways. Removing the delay would be the shortest, but the code chooses it deliberately through hasDelay, and dropping it would change how the grid animates. Delaying the list change together with the notification would keep the two in step, but a caller that reads the lists within those 360 milliseconds would miss the entry the user has just added. The activity saves from exactly that list, so I rule this out.

The third way is to keep the delay and make it interruptible. The adapter remembers the waiting notification in pendingMove, and flushPendingMove cancels the scheduled call and runs it immediately. Whatever is about to rely on positions flushes first. The undisturbed case looks as it does today, and the lists still change at once. A second action makes the first notification arrive early, and that is the only visible cost.

This depends on adapterPosition being current right after a notification. RecyclerView applies updates that are still waiting for a layout pass when it computes adapterPosition, so a holder read after the flush reports its new position. In the example, flushing reports the move from 8 to 6. A's holder then answers 8, the index is 8 − 6 − 2, which is 0, and that is A. The flush must therefore come before adapterPosition is read, both in the click listener for unsubscribed rows and in moveMyToOther.

Layout positions are different, because they catch up only at the next layout pass. In the click listener, findViewByPosition therefore still works with the earlier layout just after a flush. It only helps to decide whether the notification waits, so the worst result is a delay that is chosen or skipped unnecessarily. It cannot select the wrong entry, so I accept that.

A drag needs slightly different handling. onItemMove receives positions that were taken before the flush, and a pinned entry inserted at the front shifts every subscribed row by one. Translating the two positions is possible but easy to get wrong. It is simpler to send the waiting notification and skip that single step, because ItemTouchHelper asks again with current positions as the finger keeps moving. This can only happen while a notification is waiting.

setMyChannelItems and setOtherChannelItems have the same exposure. If a list is replaced while a notification waits, the runnable later reports a move that belongs to the old lists, possibly with positions the new ones do not have. Cancelling it would be wrong for a caller that goes on to send only fine-grained notifications, since the grid would never learn of the earlier move. Flushing before the swap is safe in both cases. The comment on setMyChannelItems says that no notify method is called, so it has to mention this exception.

processItemRemoveAdd already has the right role, which is to change the lists without notifying, so I let moveOtherToMyWithDelay use it and not repeat the index arithmetic. It takes the position, checks the index against both ends of the unsubscribed list, and works out the insert index before it removes anything. It returns the entry's new adapter position, or NO_POSITION with both lists unchanged. Both ends of the move are then fixed values when the runnable is created, so later list changes cannot alter what it reports.

One gap remains. If the grid lays out or binds rows during the delay for some other reason, it still asks about old positions against new lists. The activity calls getItemViewType by position, probably to choose column spans, so it would get answers for the new arrangement. Closing this completely means giving up either the delay or the immediate list change, and I keep both. Some comments also change, because the pinned entries no longer always occupy positions 1 and 2.

Tests should pin down the order of notifications as well as the final lists. One case adds B from position 8 with the delay and taps A before it expires. It expects a move from 8 to 6, then A appended behind B, and no further notification once the 360 milliseconds have passed. The pinned cases add "-11" to an empty list, to a list of ordinary entries, and to one led by "-10", expecting positions 1, 1 and 2. Another case should replace a list while a notification waits and check that it is sent exactly once, before the swap.

@@ -6,7 +6,9 @@
  * move an item across sections through moveMyToOther and moveOtherToMyWithDelay, which change the
  * lists first and then report the move. Long presses and held touches start an ItemTouchHelper
  * drag that ends in onItemMove. Items with ids "-10" and "-11" are pinned: they cannot be dragged,
- * and when added they are placed at positions 1 and 2.
+ * and when added they are placed at the front of the subscribed list, "-10" before "-11". The
+ * report of an added item may be delayed; flushPendingMove sends it early when another action
+ * needs the lists and the grid to agree.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -54,6 +56,12 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * Reports a move that the lists already hold and the grid does not know about yet. It is null
+     * when the lists and the grid agree.
+     */
+    private var pendingMove: Runnable? = null
+
     constructor(helper: ItemTouchHelper) {
         mItemTouchHelper = helper
     }
@@ -68,14 +76,17 @@
     }
 
     /**
-     * Swaps in the list reference without calling any notify method, so the grid shows the new
-     * list only after the caller notifies. The adapter keeps and later mutates the list passed in.
+     * Swaps in the list reference. Apart from reporting a move of the old lists that still waits
+     * for its delay, it calls no notify method, so the grid shows the new list only after the
+     * caller notifies. The adapter keeps and later mutates the list passed in.
      */
     fun setMyChannelItems(myChannelItems: MutableList<SubscribeEntity>) {
+        flushPendingMove()
         mMyChannelItems = myChannelItems
     }
 
     fun setOtherChannelItems(otherChannelItems: MutableList<SubscribeEntity>) {
+        flushPendingMove()
         mOtherChannelItems = otherChannelItems
     }
 
@@ -148,6 +159,9 @@
                 binding.itemDragOtherName.setOnClickListener(View.OnClickListener { v ->
                     val rv = parent as RecyclerView
                     val manager = rv.layoutManager
+                    // An earlier move may still wait for its delay. It is reported before the
+                    // position is read, so that the position fits the lists.
+                    flushPendingMove()
                     val firstPos = otherViewHolder.adapterPosition
                     // The view at position m is the last subscribed row; a delay is considered
                     // only while that row is on screen.
@@ -269,6 +283,8 @@
      * @param myHolder 我的频道ViewHolder
      */
     private fun moveMyToOther(myHolder: MyViewHolder) {
+        // Reports a waiting move first, so that the position read below fits the lists.
+        flushPendingMove()
         // Example with m = 3: tapping position 2 removes index 1 and leaves m = 2. The item then
         // moves to position 4, the first unsubscribed slot after the header, which is now at 3.
         val myPosition = myHolder.adapterPosition
@@ -290,49 +306,32 @@
     /**
      * 点击添加频道
      *
+     * The lists change at once. With hasDelay the grid is told ANIM_TIME ms later, or as soon as
+     * flushPendingMove is called. No earlier move may be pending when this runs.
+     *
      * @param otherHolder 不订阅频道ViewHolder
      */
     private fun moveOtherToMyWithDelay(otherHolder: OtherViewHolder, hasDelay: Boolean) {
         try {
-            // The list index is position − m − 2, and the literal 2 in the guard below equals
-            // COUNT_PRE_OTHER_HEADER.
+            // Both positions are settled here, so later list changes cannot alter what a delayed
+            // call reports. With m = 2, moving an ordinary item from position 5 appends it at
+            // index 2, and the call is notifyItemMoved(5, 3).
             val otherPosition = otherHolder.adapterPosition
-            if (otherPosition == RecyclerView.NO_POSITION) {
+            val myPosition = processItemRemoveAdd(otherPosition)
+            if (myPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            if (otherPosition - mMyChannelItems.size - 2 > mOtherChannelItems.size - 1) {
-                return
-            }
-            val moveChannel =
-                mOtherChannelItems[otherPosition - mMyChannelItems.size - COUNT_PRE_OTHER_HEADER]
-            mOtherChannelItems.removeAt(otherPosition - mMyChannelItems.size - COUNT_PRE_OTHER_HEADER)
-
-            // 告警项插回固定位置
-            val moveIndex = notifyItemWithMsg(moveChannel.id)
-            if (moveIndex > -1) {
-                mMyChannelItems.add(moveIndex - COUNT_PRE_MY_HEADER, moveChannel)
-            } else {
-                mMyChannelItems.add(moveChannel)
-            }
-            // myPosition is the new last subscribed position. With m = 2, moving position 5
-            // appends at index 2, m becomes 3, and the call is notifyItemMoved(5, 3).
-            val myPosition = mMyChannelItems.size
             if (hasDelay) { //hasDelay 是否最后一位, 延迟执行
                 // Only the notification waits ANIM_TIME ms, because the lists have already
-                // changed; this branch reads mMyChannelItems.size when the runnable runs.
-                delayHandler.postDelayed({
-                    if (moveIndex > -1) {
-                        notifyItemMoved(otherPosition, moveIndex)
-                    } else {
-                        notifyItemMoved(otherPosition, mMyChannelItems.size)
-                    }
-                }, ANIM_TIME.toLong())
-            } else {
-                if (moveIndex > -1) {
-                    notifyItemMoved(otherPosition, moveIndex)
-                } else {
+                // changed.
+                val move = Runnable {
+                    pendingMove = null
                     notifyItemMoved(otherPosition, myPosition)
                 }
+                pendingMove = move
+                delayHandler.postDelayed(move, ANIM_TIME)
+            } else {
+                notifyItemMoved(otherPosition, myPosition)
             }
         } catch (e: Exception) {
             // Exceptions are printed and not rethrown.
@@ -342,27 +341,46 @@
 
     /**
      * 告警插入位置
-     */
-    private fun notifyItemWithMsg(itemId: String): Int {
-        // Maps the two pinned ids to adapter positions 1 and 2, and every other id to -1.
-        return if ("-10" == itemId) 1 else if ("-11" == itemId) 2 else -1
-        // 告警位置
-    }
-
-    /**
-     * Moves an unsubscribed item to the end of the subscribed list without notifying. It returns
-     * the old adapter position, or -1 when that position is past the unsubscribed section.
-     */
-    private fun processItemRemoveAdd(otherHolder: OtherViewHolder): Int {
-        val otherPosition = otherHolder.adapterPosition
-        if (otherPosition - mMyChannelItems.size - 2 > mOtherChannelItems.size - 1) {
-            return -1
-        }
-        val moveChannel =
-            mOtherChannelItems[otherPosition - mMyChannelItems.size - COUNT_PRE_OTHER_HEADER]
-        mOtherChannelItems.removeAt(otherPosition - mMyChannelItems.size - COUNT_PRE_OTHER_HEADER)
-        mMyChannelItems.add(moveChannel)
-        return otherPosition
+     *
+     * Returns an index into the subscribed list, not an adapter position. "-10" goes to the front,
+     * "-11" goes right behind a leading "-10" or else to the front, and every other id goes to
+     * the end.
+     */
+    private fun notifyItemWithMsg(itemId: String?): Int {
+        return when (itemId) {
+            "-10" -> 0
+            "-11" -> if ("-10" == mMyChannelItems.firstOrNull()?.id) 1 else 0
+            else -> mMyChannelItems.size
+        }
+    }
+
+    /**
+     * Moves the unsubscribed item at otherPosition into the subscribed list without notifying. It
+     * returns the item's new adapter position, or NO_POSITION, with both lists unchanged, when
+     * otherPosition lies outside the unsubscribed section.
+     */
+    private fun processItemRemoveAdd(otherPosition: Int): Int {
+        val otherIndex = otherPosition - mMyChannelItems.size - COUNT_PRE_OTHER_HEADER
+        if (otherIndex !in mOtherChannelItems.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        val moveChannel = mOtherChannelItems[otherIndex]
+        // Worked out before the removal, so that a failure here cannot lose the item.
+        val insertIndex = notifyItemWithMsg(moveChannel.id)
+        mOtherChannelItems.removeAt(otherIndex)
+        mMyChannelItems.add(insertIndex, moveChannel)
+        return insertIndex + COUNT_PRE_MY_HEADER
+    }
+
+    /**
+     * Tells the grid now about a move that still waits for its delay, and does nothing when no
+     * move waits. Taps, drags and the list setters call it before they rely on positions, so at
+     * most one move is pending at any time.
+     */
+    private fun flushPendingMove() {
+        val move = pendingMove ?: return
+        delayHandler.removeCallbacks(move)
+        move.run()
     }
 
     /**
@@ -431,9 +449,16 @@
             if (ListUtils.isEmpty(mMyChannelItems)) {
                 return
             }
+            if (pendingMove != null) {
+                // Both positions were taken before the grid knew of the waiting move. That move is
+                // reported and this step is skipped; a drag that goes on asks again with current
+                // positions.
+                flushPendingMove()
+                return
+            }
             // 被替换的位置
             val beforePosition = toPosition - COUNT_PRE_MY_HEADER
-            // A drop onto a pinned item is refused, so pinned items stay at positions 1 and 2.
+            // A drop onto a pinned item is refused, so pinned items at the front stay there.
             // Example: dragging from 4 to 2 while index 1 holds "-11" does nothing.
             if (isItemMove(mMyChannelItems[beforePosition])) {
                 return
